When a home card has a bad icon resource or a null button text, binding the row fails with a bare platform exception that says nothing about which card is broken. The failure should name the card's position and title and say what is wrong.

onBindViewHolder takes the card at the given position and passes card.getIconId() straight to context.getResources().getDrawable(). It then calls isEmpty() on card.getButtonText() without checking it first. A stale or zero icon id makes getDrawable throw Resources.NotFoundException. That message probably names only the resource id. A null button text throws a NullPointerException on isEmpty(). Neither says which of the cards in the list caused it. The list comes from the fragment by reference and can be rebuilt at any time, so the stack trace alone leaves the maintainer guessing.

For the icon, I want to keep the exception type, so anything catching Resources.NotFoundException still works. I build a new one whose message gives the id in hex, the position and the title. I attach the original exception with initCause rather than using the two-argument constructor, which older API levels may lack. For the button text, null is not a valid value. The comment already says an empty string is how a card hides its button. Treating null as "hide" would hide a real data bug, so I throw IllegalStateException with a message that names the card and points to the empty-string convention. That replaces the NullPointerException, and a caller would notice the different exception type. The data meter branch and the visible/gone handling stay as they are.

This needs an import for android.content.res.Resources. I cache getIconId() in a local variable so the message reports the same id that failed. A test should bind a card with icon id 0 at position 2 titled "Speed". The thrown Resources.NotFoundException should carry "0x0", "position 2" and "Speed", and its cause should be the original exception. A second test should bind a card whose getButtonText() returns null and expect IllegalStateException with the position in the message.

Today, icon id 0 at position 2 gives only the platform's resource-id message. After the change, the same input gives "No icon drawable 0x0 for card at position 2 ("Speed")". A null button text at position 1 goes from a NullPointerException with no card details to "Card at position 1 (...) has null button text; use an empty string to hide the button".

@@ -8,6 +8,7 @@
 package app.home.cards;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,25 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         HomeCard card = cards.get(position);
-        holder.setIcon(context.getResources().getDrawable(card.getIconId()));
+        int iconId = card.getIconId();
+        try {
+            holder.setIcon(context.getResources().getDrawable(iconId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No icon drawable 0x" + Integer.toHexString(iconId) + " for card at position "
+                            + position + " (\"" + card.getTitle() + "\")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         holder.setTitle(card.getTitle());
         holder.setTitleTypeface(FontUtils.getTypeface(context));
         holder.setContent(card.getContent());
         holder.setContentTypeface(FontUtils.getTypeface(context));
         String buttonText = card.getButtonText();
+        if (buttonText == null) {
+            throw new IllegalStateException("Card at position " + position + " (\"" + card.getTitle()
+                    + "\") has null button text; use an empty string to hide the button");
+        }
         // An empty string hides the button with GONE, so it takes no space in the row.
         if (!buttonText.isEmpty()) {
             holder.setButtonText(buttonText);
